Every call to the rating test's prompt helper builds a fresh Home and never closes the one from the previous call. In the prompt-rules test, up to five Home screens end up resumed side by side. Work any of them still has queued can run during a later call's wait and be counted as that call's request. The rules are then measured against several homes at once, not the single screen a user sees. Each call should start from exactly one live Home. No Home should outlive its test. The prompt-rules test should also pin that a refused prompt records nothing.

Today prompt() assigns a new controller to the shared home field with buildActivity(HomeActivity.class).setup(), idles 400 ms, and drains the application's started-activity queue. The last intent aimed at RatingActivity is what it returns. The old controller is simply dropped from the field. Nothing pauses, stops or destroys it, so that activity stays in the resumed state that setup() left it in. The homeAsks test calls prompt() five times, so five Home activities are resumed together by the time it asserts that a shown count of 10 blocks the prompt. A real device never has that.

That matters for what the drain measures. The helper's own comment says the drain exists so that intents from readAFile or an earlier prompt never carry into the next call. It only empties the queue at the end of a call, though. Anything an old Home still has posted, or any animation it started, runs during the next call's idle(400) and lands in the same queue. The drain then reads it as the new Home's request. The queue is shared and the intent is matched only by its component class, so nothing tells the two homes apart. Whether Home really posts such delayed work is something I still have to check, but the helper should not depend on the answer.

My fix is to give prompt() a proper hand-over. First it closes the previous Home with pause(), stop() and destroy(), the way the real screen leaves, and clears the field. Then it idles 400 ms so anything the old activity had queued runs out, and drains the queue once and discards what it finds. Only after that does it build the new Home, idle, and drain again for the answer. I pull the drain loop into a small static helper returning the last RatingActivity intent or null, since it is now needed twice. The closing step becomes a method that an @After hook also calls, so the Home a test leaves behind is destroyed too. That needs an import of org.junit.After.

I considered reusing one Home and calling pause().resume() on it between checks instead of rebuilding it. fiveStarsRecordTheRatingAndLeaveForTheStore already does that, but for a different reason: it is simulating a return from the store. The rules test means to start Home "as the splash does", which is a fresh create. Resuming would also test a different path, the one that reacts to coming back. Clearing the queue only before each build, without closing the old activity, would not help either, because the old Home would stay live and keep its looper work.

The names that other code can reach stay the same. readAFile keeps its signature and still leaves the reader up with user_valid set, as the other test class expects. open() and idle() are unchanged. Within this class, fiveStars and fewerStars each call prompt() once, so for them closeHome() does nothing on entry. Their later use of home, home.pause().resume() in one and shadowOf(home.get()) in the other, still sees the Home that prompt() built. The extra drain before building also discards what readAFile queued, which the old drain already did at the end, so the first call's result is the same.

One edge case is the first call, where home is null. closeHome() then skips, and the extra idle only moves Robolectric's clock 400 ms. Against the two-day and six-day backdating that is nothing. Another is destroying a Home whose pause path reads the store flags. In the rules test those flags are never set, so closing the old screen should probably leave the stored values alone. The new count assertions would catch it if not. After closeHome(), the field is null until the next build, and the @After hook tolerates a test that never called prompt(), such as withoutAStoreAppFiveStarsOpenTheStorePage or backCancelsOnlyAfterTwoSeconds.

The test should pin the hand-over itself. I keep the HomeActivity from the first prompt() call, and after the second call I assert first.isDestroyed(). Today that is false, because nothing ever destroys it. I also sharpen the rule checks so that a stray request could not slip past them. After the immediate second prompt() returns null, the shown count must still be 1. After the count is forced to 10 and the six-day gap is set, the refused prompt must leave it at 10.

For a concrete case, take the second call in homeAsks. Today it builds Home number two while Home number one is still resumed, idles 400 ms, and drains whatever either of them queued. It returns a RatingActivity intent if either asked, and the count could be bumped by either. Under the new lines, Home number one is paused, stopped and destroyed first. Its leftovers run during the first 400 ms idle and are thrown away, and only Home number two's request can reach the return value. The install is two days back and the shown count starts at 0, so the assertion still sees an intent with arg_rater_config and a count of 1.

Now the third call, made right after. Today it leaves three Homes live, returns null, and checks nothing about the count. Under the new lines there is one live Home, the result is still null because the previous prompt time is now, and the shown count is asserted to remain 1. The final call with a count of 10 behaves the same way: one Home, null, and the count still 10.

The comments need to follow. The class header currently says prompt() "also fills the shared home field". It should say that the call first closes any earlier Home, so only one is ever live, and that the last Home is closed after each test. The field's note "each call replaces it" becomes "each call closes the previous one before replacing it", and it should add that the field is null before the first call and after the test. The drain's comment moves with the loop into the helper.

@@ -3,8 +3,9 @@
  * started intent and keeps the last one aimed at RatingActivity. open() builds the dialog from
  * that intent and lets it settle. Each test writes the stored values through AppUtils before
  * calling prompt(): the valid-user flag, install time, previous prompt time and shown count. It
- * then reads those values back after taps. prompt() also fills the shared home field, so it must
- * run before a test pauses Home or reads the activities Home started.
+ * then reads those values back after taps. prompt() first closes the Home of any earlier call, so
+ * only one Home is ever live, then fills the shared home field; it must therefore run before a
+ * test pauses Home or reads the activities Home started. The last Home is closed after each test.
  */
 package com.mivelor.lib.rating;
 
@@ -40,6 +41,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,10 +68,17 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /**
-     * Home from the latest prompt() call; each call replaces it. Later steps resume it, or read
+     * Home from the latest prompt() call; each call closes the previous one before replacing it,
+     * and it is null before the first call and after the test. Later steps resume it, or read
      * from its shadow the conversation the dialog starts.
      */
     private ActivityController<HomeActivity> home;
+
+    /** Closes the Home the test left live, so it ends the test destroyed like every earlier one. */
+    @After
+    public void closeLastHome() {
+        closeHome();
+    }
 
     /**
      * Runs the main looper's queued and delayed tasks for the given span of Robolectric's clock,
@@ -81,13 +90,32 @@
 
     /** Starts Home as the splash does; returns the rating dialog's intent when Home asked for it, else null. */
     Intent prompt() {
+        // A Home from an earlier call leaves first, through pause, stop and destroy, and whatever
+        // it still had posted runs out and is drained here. Otherwise it stays resumed beside the
+        // new Home, and its late work would land in the drain below as if the new Home had asked.
+        closeHome();
+        idle(400);
+        lastRatingIntent();
         // setup() takes Home through create, start and resume. The 400 ms idle then lets posted
         // work run before the started intents are read.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(400);
+        return lastRatingIntent();
+    }
+
+    /** Pauses, stops and destroys the current Home, if there is one, and clears the field. */
+    void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
+    /** Drains the started-activity queue; returns its last RatingActivity intent, else null. */
+    static Intent lastRatingIntent() {
         Intent rating = null;
-        // Drains the whole started-activity queue, so intents from readAFile or an earlier prompt
-        // never carry into the next call. If several RatingActivity intents are queued, the last
+        // Drains the whole started-activity queue, so intents from readAFile or an earlier Home
+        // never carry into the next read. If several RatingActivity intents are queued, the last
         // one wins.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(RatingActivity.class.getName())) {
@@ -135,6 +163,7 @@
         readAFile(temp.newFile("read.pdf"));
         // Installed today: too new to be asked.
         assertNull(prompt());
+        HomeActivity first = home.get();
 
         // With the install two days back, Home asks for the dialog with its config extra and the
         // shown count becomes 1. An immediate second prompt() then returns null, because the
@@ -142,7 +171,11 @@
         AppUtils.putLong("lib_rating_install_time", System.currentTimeMillis() - 2 * DAY);
         assertTrue(prompt().hasExtra("arg_rater_config"));
         assertEquals(1, AppUtils.getInt(0, "lib_rating_shown_count"));
+        // The Home of the earlier call is gone once the next call has started its own.
+        assertTrue(first.isDestroyed());
         assertNull(prompt());
+        // A refused prompt records nothing.
+        assertEquals(1, AppUtils.getInt(0, "lib_rating_shown_count"));
 
         // Moving the previous prompt six days back lets a second prompt through.
         AppUtils.putLong("lib_rating_previous_time", System.currentTimeMillis() - 6 * DAY);
@@ -152,6 +185,7 @@
         AppUtils.putInt(10, "lib_rating_shown_count");
         AppUtils.putLong("lib_rating_previous_time", System.currentTimeMillis() - 6 * DAY);
         assertNull(prompt());
+        assertEquals(10, AppUtils.getInt(0, "lib_rating_shown_count"));
     }
 
     @Test
